Whether image uploads and lookups go through Imgur depends only on the global use_imgur setting. Callers should be able to choose the service for a single call without changing that preference. An upload and the lookup of its link must also always use the same service.

Both uploadImage and getImage start by reading Prefs["use_imgur", false], and that value alone decides whether the call goes to the ApiService. A caller that wants one image on a particular service has to flip a stored preference that affects every other image call too. There is a related weakness inside uploadImage. After a successful Imgur upload it passes the link to getImage, which reads the setting a second time. If the setting changes while the upload is running, an Imgur link is handed to the wrong service.

I add an optional useImgur parameter to both methods. It is a nullable Boolean that defaults to null, and null means that the stored setting decides. A plain Boolean defaulting to false would ignore the setting for existing callers, so I need the third state. I keep the preference read in the method body, where it already happens, and it is skipped when the caller has chosen. FileUploader calls uploadImage with only the file, so it still compiles and still follows the setting.

Take use_imgur stored as false. Today uploadImage(file) can only use the ApiService. With the new parameter, uploadImage(file, true) takes the Imgur path, while uploadImage(file) behaves as before. Now take use_imgur as true when the upload starts and false before the link is resolved. Today the lookup goes to apiService.getImage(link). After the change uploadImage passes useImgur = true to getImage, so the lookup stays on Imgur. That is the one difference a caller who passes no new argument can notice.

Choosing Imgur explicitly still requires an adapter whose delegate is an ImgurApiService, exactly as turning the setting on does. The comments that describe the setting as the only switch need rewording. A test should pin down true, false and null against both stored values for each method, and should flip the setting between the upload and the lookup to check that both calls reach the Imgur service.

@@ -3,7 +3,7 @@
  * depend on which constructor built the instance. Text navigation reads a CharSequence in source
  * and a BreakIteratorWrapper in delegate. Bitmap caching pairs a size-bounded LruBitmapCache in
  * delegate with a WeakBitmapCache in source for bitmaps over the limit. The network methods call
- * an ApiService in source, or an ImgurApiService in delegate when the use_imgur setting is on, and
+ * an ApiService in source, or an ImgurApiService in delegate when use_imgur or the call asks, and
  * the dispatch methods forward lifecycle events to the parent FragmentRegistry's callbacks. Every
  * method casts the fields to the type it needs, so an instance built with other contents fails
  * with ClassCastException.
@@ -122,10 +122,12 @@
 
     /**
      * Returns null whenever the request fails or the response yields no asset or link; with
-     * use_imgur off, the result comes straight from the ApiService upload.
-     */
-    suspend fun uploadImage(image: File): String? {
-        if (!Prefs["use_imgur", false]) {
+     * Imgur off, the result comes straight from the ApiService upload. useImgur picks the service
+     * for this call only, and null follows the use_imgur setting.
+     */
+    suspend fun uploadImage(image: File, useImgur: Boolean? = null): String? {
+        val imgurSelected: Boolean = useImgur ?: Prefs["use_imgur", false]
+        if (!imgurSelected) {
             val apiService = source as ApiService
             val response = apiService.uploadImage(image).getOrNull() ?: return null
             return response.bodyAsAsset()
@@ -135,9 +137,9 @@
         val clientId = Prefs["imgur_client_id", "YOUR_IMGUR_CLIENT_ID"]
         val response = imgurApiService.uploadImage(image, clientId).getOrNull() ?: return null
         val link = response.bodyAsImgurLink() ?: return null
-        // The uploaded link is resolved through getImage, which reads use_imgur again, so both
-        // calls follow the same branch unless the setting changes between them.
-        return getImage(link)
+        // The link belongs to an Imgur upload, so getImage is told to use Imgur as well, even if
+        // the setting has changed in the meantime.
+        return getImage(link, useImgur = true)
     }
 
     /**
@@ -568,11 +570,12 @@
     }
 
     /**
-     * With use_imgur on, the request carries the stored token, and a failed request or missing
-     * asset gives null.
-     */
-    suspend fun getImage(url: String): String? {
-        if (!Prefs["use_imgur", false]) {
+     * With Imgur chosen by useImgur, or by the use_imgur setting when that is null, the request
+     * carries the stored token, and a failed request or missing asset gives null.
+     */
+    suspend fun getImage(url: String, useImgur: Boolean? = null): String? {
+        val imgurSelected: Boolean = useImgur ?: Prefs["use_imgur", false]
+        if (!imgurSelected) {
             val apiService = source as ApiService
             val response = apiService.getImage(url).getOrNull() ?: return null
             return response.bodyAsAsset()
